When addCategorySeries rejects its input, the message says only that the data arrays are null, empty or of different sizes. It should also say which series was refused and how long each array was, so a failed chart conversion can be traced to its data.

addCategorySeries refuses bad input in three checks, and each throws an IllegalArgumentException with a fixed sentence. None of them uses what the method already holds at that point: the series name and the two arrays. The size check compares two lengths and then drops both. The empty check joins two conditions with an or, so its text does not even say which array was empty. ChartConverter calls this method with a header and two arrays while building charts, so a document with several series probably leaves the reader guessing which one failed.

I want the existing sentences to stay as they are and the facts to follow in parentheses. Anything that looks for the start of the message still works, and only a comparison against the whole text would notice; I should check that there is none. The exception type, the conditions and their order do not change. Logging before the throw is the alternative, but it would report the same failure twice and separate the details from the stack trace. One private helper, describeArrays, builds the suffix so that the three messages cannot drift apart.

The helper has to cope with null arrays. The first check fires when values is null, and at that point nothing has looked at categoryLabels, so either may be null. Reading a length there carelessly would replace the intended exception with a NullPointerException. The helper therefore prints the word null in place of a count. Null labels with non-null values still fail on categoryLabels.length in the second check, as they do now; turning that into a different exception is a separate decision. A null name simply prints as null.

For a series named Sales with 3 labels and 2 values, the message today is "Data arrays must be of the same size." It becomes "Data arrays must be of the same size. (series 'Sales', category labels: 3, values: 2)". With 3 labels and a null value array, "Data arrays must not be null." gains "(series 'Sales', category labels: 3, values: null)". Tests should pin down both of these, an empty array on each side, and the case where both arrays are null, which must still give an IllegalArgumentException.

@@ -27,15 +27,18 @@
         // A null value array is rejected here; the two checks below reject empty arrays and
         // mismatched sizes, so 3 labels with 3 values pass while 3 labels with 2 values throw.
         if (values == null) {
-            throw new IllegalArgumentException("Data arrays must not be null.");
+            throw new IllegalArgumentException("Data arrays must not be null."
+                    + describeArrays(name, categoryLabels, values));
         }
         if (categoryLabels.length <= 0 || values.length <= 0) {
             throw new IllegalArgumentException(
-                    "Data arrays must not be empty.");
+                    "Data arrays must not be empty."
+                            + describeArrays(name, categoryLabels, values));
         }
         if (categoryLabels.length != values.length) {
             throw new IllegalArgumentException(
-                    "Data arrays must be of the same size.");
+                    "Data arrays must be of the same size."
+                            + describeArrays(name, categoryLabels, values));
         }
 
         // createSeries has already appended the series to the model by the time the category cache
@@ -58,6 +61,18 @@
         data.source = cache;
 
         return series;
+    }
+
+    /**
+     * Message suffix for rejected input, naming the series and the length of each array. Either
+     * array may be null here, because the null check runs before the labels are looked at.
+     */
+    private static String describeArrays(String name, String[] categoryLabels,
+                                         double[] values) {
+        String labelCount = categoryLabels == null ? "null" : String.valueOf(categoryLabels.length);
+        String valueCount = values == null ? "null" : String.valueOf(values.length);
+        return " (series '" + name + "', category labels: " + labelCount
+                + ", values: " + valueCount + ")";
     }
 
     public final Series createSeries(String name, double[] values) {
